`loadClassByName` is not stable for two class names. One name gives the placement listener class only when a shared counter has one parity and `null` otherwise. Another name sometimes gives the content activity instead of the action handler. Each name should always resolve to one class, whatever calls came before.

`loadClassByName` first maps the requested name to a selector `c` through the string's hash. It then maps `c` to a class, and each class owns one or two selector values. Two hash branches decide `c` from the parity of the shared static counters rather than from the name.

In the -1429063965 branch, `i3 = counterB + 75` and `c = i3 % 2 != 0 ? 33 : 14`. Selector 14 returns `TJPlacementListener.class`, but 33 has no case and falls to `default`, which returns `null`. If `counterB` is 1, then `i3` is 76 and the listener class comes back. If `counterB` is 2, then `i3` is 77 and the caller gets `null` for a name the bridge does support.

The -1414965228 branch has the same flaw. `i4 = counterA + 87`, and an even result sets `c = 2`, which returns `TJContentActivity.class`, while an odd result sets `c = 5`, which returns `ActionHandler.class`. If `counterA` is 0, `i4` is 87 and the result is `ActionHandler`. If `counterA` is 1, `i4` is 88 and the same name yields the content activity.

Some selectors come in pairs per class. 0 and 1 share a class, 2 and 3 share one, and 5 and 6 share `ActionHandler`. So 5 is the intended value for the second branch, and 14 is the only selector for the placement listener. The counters are touched all over the class, so any call in between can flip the answer. A bridge that resolves types by name has to give the same class each time.

I fix the selector at 14 and at 5 in those two branches. I keep the counter updates, because other methods probably read the same counters and I don't want to shift their behaviour. Only the class returned for these two names changes, and it now matches the case where parity happened to work. A test should call `loadClassByName` repeatedly for both names, with other bridge calls in between. It should assert `TJPlacementListener.class` and `ActionHandler.class` every time, never `null` and never `TJContentActivity.class`.

@@ -182,7 +182,8 @@
                 if (str.equals(decryptB("", 4860 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern())) {
                     int i3 = counterB + 75;
                     counterA = i3 % 128;
-                    c = i3 % 2 != 0 ? 33 : 14;
+                    int i3Parity = i3 % 2;
+                    c = 14;
                     break;
                 }
                 c = -1;
@@ -191,10 +192,7 @@
                 if (str.equals(decryptA("", TextUtils.getOffsetAfter("", 0) + 1).intern())) {
                     int i4 = counterA + 87;
                     counterB = i4 % 128;
-                    if (i4 % 2 == 0) {
-                        c = 2;
-                        break;
-                    }
+                    int i4Parity = i4 % 2;
                     c = 5;
                     break;
                 }
